The textual form that UpgradeLogic writes out is not always well-formed. The start tag's closing '>' is only written together with compatibilityIndex. When that attribute is missing, the element is left open and its SuLmRef children are written inside an unfinished tag. Attribute values are also copied out verbatim, so a name containing a double quote, an ampersand or an angle bracket produces broken markup. The output should always be well-formed, whichever attributes are present and whatever characters they hold. Output for ordinary values with both attributes set must stay as it is today.

Today print opens the start tag on a line of its own. It then writes name and compatibilityIndex on separate lines, each only when it is non-null. The '>' that ends the start tag is glued to the compatibilityIndex line, and the comment above says so openly. That works when compatibilityIndex is present. Otherwise nothing closes the tag. The constructor deliberately lets absent attributes through as null, and only validate reports them, so an object that has not been validated, or one printed for diagnostics after validation failed, can easily reach print with compatibilityIndex null.

The second weakness is that both values are concatenated straight between double quotes. Any value that comes from the document's attributes can hold characters the parser has already unescaped, such as a literal quote or ampersand. Writing them back raw produces text that no parser will accept again.

Take name "A&B" with compatibilityIndex "3". Today the lines after the opening line are `  name = "A&B"` and `  compatibilityIndex = "3">`, and the bare ampersand makes the result malformed. With the fix, the first becomes `  name = "A&amp;B"` and the second line is unchanged. Now take name "X" with compatibilityIndex null. Today the output is the opening line, then ` name = "X"`, then the children, then the end tag, with no '>' closing the start tag. With the fix, the name line itself ends in '>', so `  name = "X">` closes the start tag before the children.

For the closing bracket, I considered always writing '>' on its own line after the attributes. That is simple, but it would change the output in the common case where both attributes are present, and other code or people may be used to that layout. Instead I keep the '>' on the last attribute line that is actually written. The name line gets it only when compatibilityIndex is null. The compatibilityIndex line keeps it exactly as now. When both are null, a line holding just the indented '>' closes the tag. That keeps the both-present case byte for byte identical apart from escaping, and the comment above the block has to be reworded to describe the new rule.

For escaping, I add a small private static helper next to print. It replaces &, <, > and " with their entity forms and leaves every other character alone. It is applied to both attribute values at the point they are written. Only print calls it, and only after the null checks, so it never sees null. I use a StringBuffer and a switch on each char, which matches the file's older Java style (Vector, Enumeration, new Integer). I deliberately do not escape the apostrophe, since values are always delimited by double quotes here. The '>' is escaped even though that is not strictly required inside attributes, because it keeps the output unambiguous for readers who scan the text. The header comment at the top of the class, which says print writes the element back out, gets a sentence saying that the output is now well-formed in these cases.

Nothing else moves. The constructor, create, the getters, getSuLmRefs and validate stay as they are. The unescaped values are still what getName and getCompatibilityIndex return, so the proxy callers that read them see exactly what they see today. The escaping is purely a concern of the textual output. Children are still printed two spaces deeper and in insertion order. SuLmRef's own print probably writes its attributes in the same raw way and may want the same treatment. That belongs to its class, though, and this element is only responsible for its own start tag.

A test should print an instance built from an attribute list with only name, one with only compatibilityIndex, one with neither, and one with both. It should check that exactly one '>' ends the start tag before any child output in each case, and that the both-present output equals today's for plain values. Another case should use a name holding quote, ampersand and angle brackets and check the entity forms. Ideally the printed text is fed back through the parser to confirm that it parses and that getName returns the original characters.

@@ -3,7 +3,9 @@
  * of SuLmRef children. The constructor checks and reads the attributes. The parser then calls
  * create for each nested element, which builds and stores a SuLmRef and refuses any other element.
  * validate checks the attributes first, then the SuLmRef children as a group, then each child in
- * document order. print walks the same structure to write the element back out.
+ * document order. print walks the same structure to write the element back out; the start tag is
+ * closed whichever attributes are present, and attribute values are escaped so the output stays
+ * well-formed.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradelogic;
 
@@ -182,18 +184,25 @@
                   "anIndentation: "  + anIndentation );
     }
 
-    // The start tag is opened on this line, and its closing '>' is written after the
-    // compatibilityIndex value below.
+    // The start tag is opened on this line, and its closing '>' is written after the last
+    // attribute that is present, or on a line of its own when neither attribute is set.
     aPrintStream.println(anIndentation + "<" + MainElementName.UpgradeLogic.getValue() );
 
     if (myName != null)
     {
-      aPrintStream.println(anIndentation + "  " + UpgradeLogicAttributeName.Name.getValue() + " = \"" + myName + "\"" );
+      aPrintStream.println(anIndentation + "  " + UpgradeLogicAttributeName.Name.getValue() + " = \"" + escapeAttributeValue(myName) + "\"" +
+                           ((myCompatibilityIndex == null) ? ">" : "") );
     }
 
     if (myCompatibilityIndex != null)
     {
-      aPrintStream.println(anIndentation + "  " + UpgradeLogicAttributeName.CompatibilityIndex.getValue() + " = \"" + myCompatibilityIndex + "\"" + ">" );
+      aPrintStream.println(anIndentation + "  " + UpgradeLogicAttributeName.CompatibilityIndex.getValue() + " = \"" + escapeAttributeValue(myCompatibilityIndex) + "\"" + ">" );
+    }
+
+    if ( (myName == null) &&
+         (myCompatibilityIndex == null) )
+    {
+      aPrintStream.println(anIndentation + "  " + ">" );
     }
 
    // Each child is printed two spaces deeper than this element, in insertion order, before the end
@@ -204,6 +213,28 @@
     }
 
     aPrintStream.println(anIndentation + "</" + MainElementName.UpgradeLogic.getValue() + ">");
+  }
+
+  //----------------------------------------------------------------------------
+
+  private static String escapeAttributeValue( String aValue )
+  {
+    // Values are written between double quotes, so these characters are replaced by their entity
+    // forms; every other character is copied unchanged.
+    StringBuffer theEscapedValue = new StringBuffer(aValue.length());
+    for (int i = 0; i < aValue.length(); i++)
+    {
+      char theChar = aValue.charAt(i);
+      switch (theChar)
+      {
+        case '&':  theEscapedValue.append("&amp;");  break;
+        case '<':  theEscapedValue.append("&lt;");   break;
+        case '>':  theEscapedValue.append("&gt;");   break;
+        case '"':  theEscapedValue.append("&quot;"); break;
+        default:   theEscapedValue.append(theChar);  break;
+      }
+    }
+    return theEscapedValue.toString();
   }
 
   //----------------------------------------------------------------------------
